The confirm request for an assistant transfer is filled in piece by piece, but once a value is in, nothing can ask the request what it still lacks. Its fields can only be set, and an amount can even be taken back. The assistant screen therefore has to keep its own record of what the customer has already given. Let callers find out which customer-supplied details of the shared request are still missing, one at a time or all together in a stable order. A blank explanation counts as missing. What is sent to the server must not change.

The class is a write-only container today. Its header comment says so plainly: the fields are written through setters, have no getters, and are read only when the request is serialized. That is fine for a request built in one go, but this one belongs to a conversation in which the source account, beneficiary, amount and the rest arrive in whatever order the customer mentions them. Between two answers the useful question is what is still open, and the object holding the answers cannot say.

The caller makes the need concrete. AssistantActionEftPresenter keeps a variable of this base type, calls setAmount with a value in one place and setAmount(null) in another. So a detail can go from given back to not given, and any separate record on the screen side has to follow that reversal by hand. Whether the presenter keeps such flags today I still have to check, but the request already holds the truth, so the question belongs here.

The obvious alternative is a getter for each field. I decide against it because it exposes the values when only their presence is in question, and every caller would then repeat the same comparisons, including the less obvious one for the explanation text. Another alternative is a single yes-or-no completeness check. That would force this class to decide which details are mandatory, and I have no grounds for that: an explanation or a date may well be optional on the server. Reporting what is absent and leaving the judgement to the caller claims nothing I cannot support.

So I add a nested enum, Detail, naming six things a customer can be asked for: source account, identification, amount, explanation, date and payment type. The rule and the transfer source type stay out, because the app probably fills them in itself and there is no sensible question to put to a customer about them. The two boolean flags stay out for a firmer reason. The comment above their setters already says they default to false, and a primitive false that was set looks exactly like one that was never set, so any answer about them would be a guess.

Two methods answer the question. isMissing takes one Detail and looks at the matching field, which suits a caller deciding whether to ask for the amount. getMissingDetails runs the same check over every constant and collects the hits in an EnumSet. An EnumSet iterates in declaration order, so a caller that asks for the first missing detail gets a predictable next question whatever order the setters were called in. Having the second method rest on the first means there is only one rule per detail.

Explanation needs its own rule. It is free text, so an empty string or a few spaces can plausibly reach the setter, and to a customer that is the same as having said nothing. I treat null and whitespace-only text alike as missing. The setter itself keeps storing exactly what it is given, so a blank explanation still goes out as it does now; only the report treats it as absent. The other five details are objects or an enum, and for them null is the only sign of absence I can judge from here. An Amount object holding zero, for example, counts as given.

Take a request where setFromAccount receives an account, setAmount receives an amount, setExplanation receives two spaces, and then setAmount(null) is called. Under the present lines the object holds that state, but a caller has no method to learn any of it. With the new methods, isMissing(Detail.FROM_ACCOUNT) is false and isMissing(Detail.AMOUNT) is true, and getMissingDetails gives IDENTIFICATION, AMOUNT, EXPLANATION, DATE, PAYMENT_TYPE in that order. If an amount is then set again, AMOUNT drops out of the next result and the rest stay.

The wire format is the thing I must not disturb. The SerializedName annotations show that Gson builds the JSON, and Gson works from fields, not methods. That is a reason to compute the answer on each call and not to store a set of given details: a new instance field would be serialized along with the others unless it were marked transient. An enum type and two methods add no field to the request, so the body sent stays the same. Each call also returns a fresh set, so a caller may alter it without touching the request.

The destination is a limit worth stating. According to the header, the subclasses add the IBAN or card, so the base class cannot tell whether a destination is present. I say this in the method's comment, so that nobody reads an empty result as meaning the whole transfer is ready. The header comment must change too, because serialization will no longer be the only thing that looks at the fields. The setters for amount and explanation deserve a short remark each, since null and blank text now have a meaning that a caller can observe.

A test needs a small concrete subclass or one of the existing ones. It should pin down that a new request reports all six details in declaration order, that each setter removes exactly its own detail, and that setAmount(null) brings AMOUNT back. It should check null, an empty string, spaces and real text for the explanation. A last case should serialize a request and confirm that no key for the missing details appears in the JSON, because that is what a later switch to a stored field would break.

@@ -3,8 +3,8 @@
  * JSON keys: rule, source account, beneficiary identification, amount, explanation, date, transfer
  * source type, the recorded and favourite flags, and payment type. It does not override
  * getResponseType, so that is left to the subclasses, which add a destination IBAN or card. The
- * fields are written only through setters and have no getters, so they are read only when the
- * request is serialized.
+ * fields are written only through setters and have no getters. Their values are read only when the
+ * request is serialized; isMissing and getMissingDetails tell which of them are still to be given.
  */
 package com.dorvevel.networking.model.request.orange_assistant;
 
@@ -18,8 +18,23 @@
 import com.dorvevel.networking.model.request.CompositionRequest;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ConfirmAssistantEftRequest extends CompositionRequest {
+
+    /**
+     * The details a customer can be asked for, in the order in which they are reported. The rule
+     * and the transfer source type are not among them.
+     */
+    public enum Detail {
+        FROM_ACCOUNT,
+        IDENTIFICATION,
+        AMOUNT,
+        EXPLANATION,
+        DATE,
+        PAYMENT_TYPE
+    }
 
     @SerializedName("Rule")
     private OaRuleModel mRule;
@@ -60,6 +75,9 @@
         mIdentification = identification;
     }
 
+    /**
+     * Null takes the amount back, so that it counts as missing again.
+     */
     public void setAmount(Amount amount) {
         mAmount = amount;
     }
@@ -68,6 +86,9 @@
         mDate = date;
     }
 
+    /**
+     * The text is sent as given, but a blank one counts as missing.
+     */
     public void setExplanation(String explanation) {
         mExplanation = explanation;
     }
@@ -82,10 +103,43 @@
     public void setTransferSourceType(TransferSourceTypesEnum transferSourceType){mTransferSourceType = transferSourceType;}
     /**
      * Both boolean flags default to false when their setters are never called, so false is what
-     * gets sent.
+     * gets sent. An unset flag looks the same as one set to false, so neither is a Detail.
      */
     public void setRecordedTransfer(boolean isRecordedTransfer){mIsRecordedTransfer = isRecordedTransfer;}
     public void setFavouriteTransaction(boolean isFavouriteTransaction) {mIsFavouriteTransaction = isFavouriteTransaction;}
+
+    public boolean isMissing(Detail detail) {
+        switch (detail) {
+            case FROM_ACCOUNT:
+                return mFromAccount == null;
+            case IDENTIFICATION:
+                return mIdentification == null;
+            case AMOUNT:
+                return mAmount == null;
+            case EXPLANATION:
+                return mExplanation == null || mExplanation.trim().isEmpty();
+            case DATE:
+                return mDate == null;
+            case PAYMENT_TYPE:
+                return mPaymentType == null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the order of Detail. Which details are mandatory is for
+     * the caller to decide. The destination is held by the subclasses and is not covered.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
 
 
 
